The side menu is the one themed area that the theme cannot style. MenuElements.apply(ListView) is empty. The menu's Item and Section entries carry a row height, fonts, button colours and a divider colour, but nothing applies them. Each screen sets the drawer background by hand, and each menu adapter has to read the theme itself.

The theme should style the menu: the list's background (honouring tile) and its dividers, plus each item row and each section header as the adapter builds it. That covers row height, label font, icon tint and a pressed highlight, following the same colour rules the theme already uses for buttons.

Today MenuElements.apply(ListView) has an empty body. Item and Section are plain holders with no behaviour. Item has divisor, font, height and button, and Section has height and font. Everything else in the theme that maps to a view, such as Navbar, Navigation, Button, Font and ProgressBar, has an apply method. The menu is the gap. Both activities that own a drawer call setBackgroundColor on it with MenuElements.color. The drawer adapter fetches MenuElements.Item and is left to interpret it alone. So the rules for what a theme value means get copied into every caller, and the divider colour and row heights in the JSON probably go unused.

I want the theme to own this the way it owns the navbar. MenuElements.apply should style the list itself. It takes its background from tile and color, the same way Navigation treats its thumbs strip: the shared background drawable when tiled, otherwise the colour. It takes its dividers from Item.divisor. The list only holds the rows currently on screen, and the adapter recycles them, so row styling cannot happen once on the ListView. It has to be a call the adapter makes per row. That means Item and Section each get an apply that takes the row and its child views.

I pass the label and icon in as parameters instead of looking them up by id, as Navbar does. I do not know which ids the menu row layouts use, and guessing would tie the theme to one layout. The adapter already holds those views after inflating, so handing them over costs it nothing. Both label and icon may be null. Font.apply already skips a null TextView, so a row without an icon or a header without a label still works. I guard the row itself and the optional theme members (font, button, color, highlightColor), because a menu section in the JSON may leave some of them out. Font.apply still requires its own color, as it does everywhere else.

The heights in Item and Section are ints and, like the rest of the theme's sizes, are meant in dp. Font sizes go through sp in Font.apply. So I need a conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the row's display metrics, rounded to whole pixels. A height of zero or less leaves the row as its layout made it, since a missing field deserialises to 0 and must not collapse rows. If the row already has layout params, only their height changes. If it has none yet, which is the case for a freshly inflated view not attached to a parent, it gets AbsListView.LayoutParams with MATCH_PARENT width. That is what ListView would generate anyway, so the width behaviour does not change. Section and Item both need this, so it lives in one private static helper in the outer class, next to the dp conversion.

For colours I mirror Button.apply(ImageButton) rather than invent new rules. The theme author already knows them. With imageColor set, the icon gets imageColor and the row gets color. Without imageColor, color tints the icon and the row stays transparent, and only when texture is false. With texture true, the row background is left to its own drawable. I tint through ImageView.setColorFilter with SRC_ATOP, which keeps the icon's shape just as the ImageButton path does. This avoids reaching into the shared drawable.

The pressed highlight comes from button.highlightColor. For a plain View I do not use a background tint list like the one Button.apply(android.widget.Button) uses, so I build a StateListDrawable of ColorDrawables instead. The state-ordering rule from that method carries over. The empty state set matches everything, so the pressed entry goes first and the default last. Without a highlightColor the drawable holds only the default colour, so the row simply has no pressed colour of its own. The ListView selector still draws as it does today.

Setting a drawable background on a View is setBackground from API 16 and setBackgroundDrawable before that. The file already branches on Build.VERSION for setElevation, so I add a small helper with the same kind of check and a deprecation suppression. I avoid ViewCompat.setBackground because I cannot be sure the support library version in use has it.

Dividers have a trap. ListView.setDivider resets the divider height to the new drawable's intrinsic height. A ColorDrawable has no intrinsic height and reports -1. So I read getDividerHeight before swapping the drawable and then set it back, with a floor of one pixel. That keeps whatever height the layout chose, and a list whose layout had no visible divider still shows the themed one. I only touch the divider when both Item and Item.divisor are present.

For the list background, when tile is false and color is set, I call setBackgroundColor. That is exactly what the two activities do today, so their existing calls stay harmless and nothing they see changes. When tile is true, the list gets R.drawable.background, the same resource Navigation uses. None of the existing callers call MenuElements.apply, Item.apply or Section.apply yet, so every current call site compiles and behaves as before. The new methods are purely additive, and Navbar, Navigation and the Button overloads are untouched.

As an example, take an item with height 48, imageColor absent, color white, highlightColor grey and texture false, on a density-2 screen. Today nothing happens to the row. With the new code the row's height becomes 96 pixels, and the icon is tinted white with SRC_ATOP. The row background becomes a state list: grey while pressed, transparent otherwise. If the same item had imageColor red, the icon would turn red and the default background would be white instead of transparent. With texture true and no imageColor, the icon and background are both left alone and only height and font apply.

A second example concerns dividers. Take a list whose layout declares a 2-pixel divider, with divisor set to a light grey. Today the list keeps its layout's divider drawable. With the new code, the divider drawable becomes a grey ColorDrawable, and the height is restored to 2 after setDivider drops it to -1. If the layout had a 0 divider height, the result is 1 pixel.

Two comments become false with this work. The file header lists the classes that have apply methods, and the Element documentation says which subclasses use tile and how. I update both to include the menu classes and MenuElements' use of the background drawable.

The new code needs a few imports: ColorDrawable and StateListDrawable from android.graphics.drawable, and AbsListView and ImageView from android.widget. Each goes next to its siblings.

A test should pin down several things. The divider height survives setDivider and is at least one pixel. A non-positive height leaves existing layout params untouched. A positive height is converted through density. The state list answers pressed with highlightColor and the empty state with the default colour. Texture true leaves the row background as it was. A null label or icon does not throw. Another check is that the imageColor and no-imageColor branches tint the icon with the right colour, matching what Button.apply(ImageButton) does for the same theme values.

@@ -2,9 +2,10 @@
  * Holds theme styling read from a JSON asset into one process-wide instance, built by
  * FileUtils.getAssetsFromJson. The nested classes give the structure of that data, with fields
  * named as in the JSON. instance() picks a phone or a larger-screen file once and then returns the
- * cached object. Font, Dropshadow, Button, ProgressBar, Navbar and Navigation have apply methods
- * that push colours, fonts and shadows onto views. Navbar and Navigation build on Font and Button,
- * styling child views they find by id.
+ * cached object. Font, Dropshadow, Button, ProgressBar, Navbar, Navigation, MenuElements, Section
+ * and Item have apply methods that push colours, fonts and shadows onto views. Navbar and
+ * Navigation build on Font and Button, styling child views they find by id. MenuElements styles
+ * the side menu list, and Section and Item style the menu rows an adapter hands them.
  */
 package com.velverel.VTRENDSVicunha2.Temas;
 
@@ -14,15 +15,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,8 +65,8 @@
 
     /**
      * Base fields for Navbar, ComplexElement, MenuElements, Navigation and ViewerElements. When
-     * tile is true, Navbar leaves its background alone and Navigation uses the background drawable
-     * instead of color.
+     * tile is true, Navbar leaves its background alone, while Navigation and MenuElements use the
+     * background drawable instead of color.
      */
     public class Element {
         public Color color;
@@ -333,6 +338,19 @@
     public class Section {
         public int height;
         public Font font;
+
+        /**
+         * Styles a section header row of the side menu, meant to be called by the adapter each
+         * time it builds or recycles the row. A positive height, read as dp, becomes the row
+         * height; label may be null and gets font when the theme has one.
+         */
+        public void apply(View row, TextView label) {
+            if (row == null)
+                return;
+            setRowHeight(row, height);
+            if (null!=font)
+                font.apply(label);
+        }
     }
 
     public class Footer {
@@ -344,9 +362,28 @@
         public Section Section;
         public Item Item;
 
+        /**
+         * Styles the side menu list itself: the background follows tile and color as in
+         * Navigation, and the dividers take Item.divisor. Rows are styled one by one through
+         * Item.apply and Section.apply, since the list only holds the rows on screen.
+         */
         public void apply(ListView menu)
         {
-
+            if (menu == null)
+                return;
+            if (this.tile) {
+                menu.setBackgroundResource(R.drawable.background);
+            }
+            else if (null!=this.color) {
+                menu.setBackgroundColor(this.color.getColor());
+            }
+            if (null!=this.Item && null!=this.Item.divisor) {
+                // setDivider resets the height to the drawable's intrinsic height, which a
+                // ColorDrawable does not have (-1), so the height from the layout is put back.
+                int dividerHeight = menu.getDividerHeight();
+                menu.setDivider(new ColorDrawable(this.Item.divisor.getColor()));
+                menu.setDividerHeight(Math.max(dividerHeight, 1));
+            }
         }
     }
 
@@ -385,6 +422,45 @@
         public Font font;
         public int height;
         public Button button;
+
+        /**
+         * Styles one row of the side menu, meant to be called by the adapter each time it builds
+         * or recycles a row. label and icon may be null. height is read as dp and only a positive
+         * value changes the row. button follows the same rules as for an ImageButton: with
+         * imageColor set, the icon gets imageColor and the row gets color; without it, color
+         * tints the icon and the row stays transparent, and only when texture is false. A set
+         * highlightColor shows while the row is pressed, unless texture is true.
+         */
+        public void apply(View row, TextView label, ImageView icon) {
+            if (row == null)
+                return;
+            setRowHeight(row, height);
+            if (null!=font)
+                font.apply(label);
+            if (null==button)
+                return;
+            int rowColor = android.graphics.Color.TRANSPARENT;
+            if (null!=button.imageColor) {
+                if (icon!=null)
+                    icon.setColorFilter(button.imageColor.getColor(), PorterDuff.Mode.SRC_ATOP);
+                if (null!=button.color)
+                    rowColor = button.color.getColor();
+            }
+            else if (!button.texture && null!=button.color && icon!=null) {
+                icon.setColorFilter(button.color.getColor(), PorterDuff.Mode.SRC_ATOP);
+            }
+            if (button.texture)
+                return;
+            // As in Button.apply(android.widget.Button), the empty state set matches every
+            // state, so it goes last or the pressed colour never shows.
+            StateListDrawable background = new StateListDrawable();
+            if (null!=button.highlightColor) {
+                background.addState(new int[] {android.R.attr.state_pressed},
+                        new ColorDrawable(button.highlightColor.getColor()));
+            }
+            background.addState(new int[] {}, new ColorDrawable(rowColor));
+            setBackground(row, background);
+        }
     }
 
     public class ProgressBar
@@ -402,6 +478,45 @@
             Drawable drawable = progressBar.getProgressDrawable();
             drawable.setColorFilter(new LightingColorFilter(android.graphics.Color.BLACK, this.progressColor.getColor()));
         }
+    }
+
+    /**
+     * Converts a size from the theme, given in dp, to whole pixels for the view's display.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives a list row the height from the theme. Zero or negative heights leave the row as its
+     * layout made it. A row without layout params yet gets list params matching the list's
+     * width, which is what ListView would give it otherwise.
+     */
+    private static void setRowHeight(View row, int heightDp) {
+        if (heightDp <= 0)
+            return;
+        int px = dpToPx(row, heightDp);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
+        }
+        else {
+            params.height = px;
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * View.setBackground only exists from API 16; older versions take the same drawable through
+     * the deprecated setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(drawable);
+        else
+            view.setBackgroundDrawable(drawable);
     }
 
     private static TemplateDefinition instance = null;
